The REST reference for global time tracking settings contradicts the API it documents. The root resource claims it can update the settings, though only reading is documented. The work item types resource mentions only fetching "default work time types", hiding create, update and delete. The work time settings resource offers read-only workday values for update and leaves out the working days. The overviews of both settings entities are incomplete, and the purpose of the auto-attach option describes only one of its values. Correct these descriptions so that integrators can trust them. Documented operations, types and parameters must stay as they are.

The job of this object is to describe a REST API, so its descriptions are its real output. A wrong sentence here is a defect in the same way as a wrong return value elsewhere: a client author reads it, builds a request on it, and the request does not do what was promised. Several descriptions in this object make claims that the references around them do not support, and I treat that as one problem.

The clearest case is the root resource. Its description reads "Get or update global time tracking settings data.", while the comment directly above says that the reference documents only a get operation. Both cannot guide a reader. Someone who starts from the description looks for an update on the root and finds none described. The cause is simply a sentence that is broader than the reference it belongs to.

There are two ways to settle that: describe an update operation on the root, or stop promising one. I choose the second. Adding an operation to the reference would be a claim about what GlobalTimeTrackingResource accepts, and nothing in these lines supports such a claim. Narrowing the sentence is safe, because reading is what the reference already covers. The reader who wants to change something still needs a direction, so the new text names workItemTypes and workTimeSettings as the places where changes are made.

The workItemTypes sub-resource has the opposite fault: it says too little. "Get data of all default work time types." mentions one action, while the sub-resource covers getAll, create, get, update and delete. It also has two wrong words. The items are work item types, not work time types, and "default" suggests a fixed built-in set. Since a client can create a type through the same sub-resource, the collection cannot be limited to the defaults.

For this one I spell out the five operations as a short list and say outright that the collection is not limited to the default types. A single sentence such as "Manage work item types" would be correct, but it would leave the reader guessing whether deletion is included. The operations on a single item mention the database ID, because that is how the item is addressed.

The workTimeSettings sub-resource is wrong in a subtler way. It says "Get or update the information about work settings." and then lists, among other values, the number of hours in a workday and the number of minutes in a day. Those two correspond to hoursPerDay and minutesPerDay, which carry a readOnly block in the WorkTimeSettings reference. Put together, the sentence offers for update exactly the values that are documented as fixed. It also never mentions the days included in the work week.

I keep "Get or update" there, because the sub-resource as a whole does support both. What changes is that all five settings are listed and the two read-only ones are singled out below the list: they are returned with the settings but cannot be changed by an update. I do not say whether a submitted value is rejected or silently ignored. That depends on the resource implementation, and guessing would replace one unreliable statement with another.

The overview of WorkTimeSettings has a related gap. The comment above it counts five properties, yet the text speaks only of the days in the work week and the hours in a workday. Its second sentence, beginning with "Today", talks about what the product accounts for in the current week and tells nothing about the entity's contents. I replace both with a list of the five values, mark the two read-only ones, and close with the general purpose of calculating spent time.

The overview of GlobalTimeTrackingSettings is too narrow as well. It promises "global settings of work items", but the entity also holds workTimeSettings, which concerns the length of the work week and not work items. It also has the restDefaultPreSet flag. The new overview covers both nested parts and the flag, so a reader who wants the workday length is not turned away by the first sentence.

The last case is the purpose text of the auto-attach property. It says the option is there "To put restrictions on the worker" and that the user must specify a type or be unable to save the time. That is only the `false` side. Under `true` the type is applied automatically, so the present text describes the reverse of what the reader gets. I state the purpose neutrally and then give one line per value, keeping the existing rule that time cannot be saved without a type where it belongs. This also removes the needless "he".

Two concrete readings show the difference. A client author asking whether the root accepts an update gets "Get or update" today, and afterwards gets "Get global time tracking settings data." together with the two sub-resources to use. An author who wants to change the hours in a workday finds that value listed after "Get or update" today. Afterwards the same place says the value is read-only and an update cannot change it.

In the overviews I describe the individual work time values in words, not by property name. The name a client sees in the response may probably differ from the Kotlin name in some cases, and printing a wrong field name in bold would be worse than none. The root description does use workItemTypes and workTimeSettings, since those are the properties the two sub-resources are built on. It still deserves a check that the rendered reference shows the sub-resources under those names.

The new texts use blank lines and dashed lists inside raw strings. The entity and resource doc blocks probably go through the same text handling as property descriptions, but I would look at the rendered page once to confirm that the lists come out as lists, particularly the wrapped second line under `false`. I also leave short comments beside the texts that depend on other declarations, because this kind of mismatch returns easily when someone adds an operation or a readOnly block and forgets the prose.

A test worth having would invoke the object with a container and inspect the descriptions it collects. It should pin down that the root description no longer offers an update, that the work item types description mentions creating, updating and deleting, and that the work time settings description marks the workday minutes and hours as read-only. It should also confirm that the operations, their types and the path parameters are unchanged, since only the prose is meant to differ. Comparing whole paragraphs word for word would make the test brittle, so I would check those key statements instead.

@@ -29,9 +29,18 @@
         ///////////////////////////////////////////////////////////////////////////////////
 
         GapEntityDocRef(GlobalTimeTrackingSettings::class).apply {
-            doc {
-                """
-                The entity that contains global settings of work items.
+            // The overview covers both nested parts, workItemTypes and workTimeSettings, and the
+            // restDefaultPreSet flag. Keep it in step with the properties below.
+            doc {
+                """
+                The entity that contains global time tracking settings.
+                
+                The settings cover:
+                
+                - The available work item types.
+                - The work time settings, such as the length of the work week.
+                
+                The entity also tells whether the default work item types are present.
                 """
             }
 
@@ -92,10 +101,21 @@
         // WorkTimeSettings is documented with five properties: daysPerWeek, minutesPerWeek,
         // workDays, minutesPerDay and hoursPerDay.
         GapEntityDocRef(WorkTimeSettings::class).apply {
-            doc {
-                """
-                The entity that contains information about the days that are included in the work week and a number of hours in a workday.
-                Today, YouTrack accounts for working time created for issues and the progress of spent time for the current week.
+            // The overview lists the same five properties in plain words and marks the two that have
+            // a readOnly block below. Keep it in step with them.
+            doc {
+                """
+                The entity that contains work time settings.
+                
+                The settings include:
+                
+                - The days that are included in the work week.
+                - The number of days in a work week.
+                - The number of minutes in a work week.
+                - The number of minutes in a workday. Read-only.
+                - The number of hours in a workday. Read-only.
+                
+                These settings are used to calculate the spent time.
                 """
             }
 
@@ -182,11 +202,15 @@
                     """
                 }
 
-                doc {
-                    """
-                    To put restrictions on the worker.
-                    To put it simply, there is a requirement that the user must specify the work item type.
-                    Otherwise, he won't be able to save the time.
+                // The primary text covers both values, so the purpose does too: the user is required
+                // to specify a type only when the value is false.
+                doc {
+                    """
+                    To choose how the type of the logged time is set.
+                    
+                    - Use `true` to have this work item type applied automatically.
+                    - Use `false` to leave the choice to the user. The user must specify the work item
+                      type, otherwise the time cannot be saved.
                     """
                 }
             }
@@ -217,10 +241,17 @@
             GlobalTimeTrackingResource::class,
         ).apply {
             // The root resource pairs the settings entity class with the
-            // GlobalTimeTrackingResource class, and documents only a get operation.
-            doc {
-                """
-                Get or update global time tracking settings data.
+            // GlobalTimeTrackingResource class, and documents only a get operation. The description
+            // therefore promises no update here and points to the two sub-resources below, which
+            // document the operations that change the settings.
+            doc {
+                """
+                Get global time tracking settings data.
+                
+                This resource only returns the settings. To change them, use the sub-resources:
+                
+                - **workItemTypes**: to create, update, or delete work item types.
+                - **workTimeSettings**: to update the work time settings.
                 """
             }
 
@@ -242,9 +273,20 @@
             GlobalTimeTrackingSettings::class,
             GlobalTimeTrackingSettings::workItemTypes,
         ).apply {
-            doc {
-                """
-                Get data of all default work time types.
+            // The description follows the operations documented below: getAll, create, get, update
+            // and delete. It does not call the items default types, because create can add others.
+            doc {
+                """
+                Manage the available work item types.
+                The collection is not limited to the default work item types.
+                
+                The following operations are supported:
+                
+                - Get all work item types.
+                - Create a work item type.
+                - Get a work item type by its database ID.
+                - Update a work item type by its database ID.
+                - Delete a work item type by its database ID.
                 """
             }
 
@@ -293,12 +335,22 @@
             GlobalTimeTrackingSettings::class,
             GlobalTimeTrackingSettings::workTimeSettings,
         ).apply {
-            doc {
-                """
-                Get or update the information about work settings.
-                Include the number of days in a work week, 
-                the number of hours in a workday, 
-                and the number of minutes in a work week and a day.
+            // minutesPerDay and hoursPerDay have a readOnly block in the WorkTimeSettings reference
+            // above, so the description must not offer them for update.
+            doc {
+                """
+                Get or update the work time settings.
+                
+                The settings include:
+                
+                - The days that are included in the work week.
+                - The number of days in a work week.
+                - The number of minutes in a work week.
+                - The number of minutes in a workday.
+                - The number of hours in a workday.
+                
+                The number of minutes and the number of hours in a workday are read-only.
+                They are returned with the settings but cannot be changed by an update.
                 """
             }
 
